The zoom button on the playback operation bar handles only exact zoom levels well. If the current scale is above 8x, a click drops to 2x instead of returning to 1x as it does at 8x. If the scale is a hair below 2x, 4x or 8x, a click only zooms to that same level, so the button appears to do nothing. Make a click always produce a visible step: scales beyond 8x should return to 1x, and a scale practically at a level should move on to the following one. Clicks from other scales should behave as today.

The click handler reads the scale of the current controller and picks the next zoom level in a when. An exact 8f goes back to 1f, a scale from 4f up to but not including 8f goes to 8f, a scale from 2f up to but not including 4f goes to 4f, and everything else goes to 2f. That works as long as the scale sits exactly on one of the values that the button itself requests. The scale is a Float held by the controller, though, and it probably also changes through pinch gestures, so I can't count on it landing on those values.

The first weak spot is the top of the range. Only equality with 8f leads back to 1x, and the other two ranges both stop before 8. A scale of 9 therefore matches nothing and falls into the else branch, which asks for 2x. The comment beside the branch even says so. From the user's side this is inconsistent: 8x returns to the full picture, while a slightly larger zoom lands on a magnified one. Whether the controller ever allows more than 8x still has to be checked in the controller, but the handler should give a sensible answer either way.

The second weak spot lies just under each level. Take a scale of 3.95. Today it is at least 2 and below 4, so the click requests 4x, a change of little more than one percent that nobody will notice. The user sees a button that ignored the click and has to press again. The same happens at 7.95, where the click requests 8x, and at 1.97, where it requests 2x. A scale that misses 8f only by rounding is the mildest form of this, because the exact equality fails and the click asks for 8x once more.

Both problems have the same cause: the handler asks which range the scale falls in, when it should ask which level the view has already reached. So I want a function that takes a scale and returns the next level, checking from the highest level down. If 8x is reached, the answer is 1x; if 4x is reached, it is 8x; if 2x is reached, it is 4x; otherwise it is 2x. With an open-ended check at the top, every scale beyond 8 goes back to 1x without a separate case.

"Reached" needs some slack. I make it relative to the level, because zoom is perceived as a ratio: a fixed margin that suits 2x would be too narrow at 8x. Two percent is small enough that finishing the step would be imperceptible, yet far larger than any float rounding. The levels then count as reached from about 1.96, 3.92 and 7.84. Replacing the equality with a plain scale >= 8f would be the smaller change, but it would fix only the first problem and leave the clicks that seem dead. Rounding the scale to the nearest level is also wrong, because a scale of 3 or 5 is a real intermediate zoom and should still move up to 4x or 8x.

With the new rule, 9 gives 1x instead of 2x, and 3.95 gives 8x instead of 4x. The 7.95 case gives 1x instead of 8x, and 1.97 gives 4x instead of 2x. The ordinary cases keep their results: 1 still gives 2x, 2 gives 4x, 4 gives 8x, 5 gives 8x and 8 gives 1x. A scale of 3.9 is outside the slack, so it still goes to 4x. Scales below 1, and even a NaN, satisfy none of the checks and end in the final branch with 2x, as they do now.

The null controller must stay harmless. At present a missing controller reads as scale 0 and the safe call drops the request. I keep a single safe call on zoomToCenter and compute the level inside its argument, so nothing is evaluated when there is no controller, and the existing comment about safe calls stays true. Inside that argument the local val is known to be non-null, so the 0f fallbacks are no longer needed. The toast shown while isPlaying is true comes first and is left alone.

The numbers 2, 4 and 8 now appear both as thresholds and as targets, and 1 as a target only, so I name them in a private companion object beside the tolerance. The file header describes the stepping only loosely, and the handler deserves a short description of the rule, so I bring both up to date. The zoom component creates this button by passing itself to the constructor, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should drive clicks through a fake controller that reports a fixed scale and records the argument of zoomToCenter. It should pin 1, 2, 4 and 8 as the regular cycle, 3 and 5 as intermediate scales that still move up, and 9 as a return to 1x. Around the tolerance, 3.95 should request 8x while 3.9 requests 4x, with a matching pair near 8, such as 7.95 and 7.8. I would add one case where isPlaying is true to confirm that no zoom is requested, and one with no controller to confirm that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the zoom button on the playback operation bar. The button is enabled only for single-window
  * live playing, refreshes on controller reset and scale callbacks, and on each click steps the
- * current controller's zoom level. When the controller reports it is playing, a click shows a
+ * current controller's zoom level through 2x, 4x and 8x, then back to 1x. Scales between or beyond
+ * these levels are stepped as well. When the controller reports it is playing, a click shows a
  * toast instead.
  */
 package com.hikvision.hikconnect.playback.timebar.component.zoom
@@ -19,6 +20,19 @@
 
 class TimeBarPlaybackZoomOperationButton(component: Component) :
     TimeBarPlaybackOperationButton<View>(component), ZoomControllerCallback {
+
+    private companion object {
+        const val SCALE_1X = 1f
+        const val SCALE_2X = 2f
+        const val SCALE_4X = 4f
+        const val SCALE_8X = 8f
+
+        /**
+         * Share of a zoom level by which the scale may fall short and still count as having
+         * reached it. Zooming across such a small gap would not be visible.
+         */
+        const val LEVEL_TOLERANCE = 0.02f
+    }
 
     /**
      * Registers this button as a controller callback so zoom and controller state changes reach
@@ -61,6 +75,10 @@
     }
 
 
+    /**
+     * Zooms to the level that follows the current scale, or shows a toast while the controller
+     * reports it is playing.
+     */
     override fun onButtonClick(view: View, data: CameraPlaybackSource?) {
         // With a null controller every branch below does nothing, because each call goes through a
         // safe call.
@@ -68,21 +86,28 @@
         if (controller?.isPlaying == true) {
             component.fragment.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
         } else {
-            // Steps the zoom 2x -> 4x -> 8x, then back to 1x
-            when {
-                controller?.scale == 8f -> controller.zoomToCenter(1f)
-                // A scale of 5 lands here and goes to 8. A null controller reads as 0, and any
-                // scale above 8, such as 9, falls to the else branch and goes to 2.
-                controller?.scale ?: 0f < 8 && controller?.scale ?: 0f >= 4f -> controller?.zoomToCenter(
-                    8f
-                )
-                controller?.scale ?: 0f < 4f && controller?.scale ?: 0f >= 2f -> controller?.zoomToCenter(
-                    4f
-                )
-                else -> controller?.zoomToCenter(
-                    2f
-                )
-            }
+            controller?.zoomToCenter(nextZoomScale(controller.scale))
         }
     }
+
+    /**
+     * Steps the zoom 2x -> 4x -> 8x, then back to 1x. A scale between two levels, such as 5, goes
+     * up to the higher one, and any scale above 8, such as 9, goes back to 1.
+     */
+    private fun nextZoomScale(scale: Float): Float {
+        return when {
+            hasReached(scale, SCALE_8X) -> SCALE_1X
+            hasReached(scale, SCALE_4X) -> SCALE_8X
+            hasReached(scale, SCALE_2X) -> SCALE_4X
+            else -> SCALE_2X
+        }
+    }
+
+    /**
+     * True when the scale is at or above the level, or so close below it that zooming to the level
+     * would look like no change.
+     */
+    private fun hasReached(scale: Float, level: Float): Boolean {
+        return scale >= level * (1f - LEVEL_TOLERANCE)
+    }
 }
